The scanner tests for the codes sheet leave gaps around the line between a scan and hand typing. The slow-typing case enters only two digits, which would hardly be a barcode at any speed, and it checks the codes without letting pending main-thread work finish, so a code added late would go unnoticed. Nothing checks that a scan waits for Enter, or that digits typed by hand stay out of the scan that follows. Please cover these cases and make the slow-typing check reliable, keeping every check that exists today. Only the tests should change.

The two existing tests describe the rule from both ends. Thirteen digits and Enter, all sent at time 0, become one EAN13 entry, and keys sent 500 ms apart become nothing and still reach the dialog. The first half is solid. The second half is weaker than its name suggests, and the ground between the two is not covered at all.

The first weakness is the input. The slow test presses 1 at time 0, 2 at 500 and Enter at 1000, then expects an empty list of codes. The string "12" is two characters long, so a reader that ignores timing completely and only judges the digits would probably reject it as well. The assertion therefore passes for a reason that may have nothing to do with speed, which is the one thing the test sets out to prove.

The second weakness is when the check happens. The scan test idles the main looper after Enter, and its comment says this lets the result reach the view model. The slow test has no such step between the Enter press and the assertion on the codes. If slow keys were wrongly turned into a code and that code arrived through posted work, the list would still be empty at the moment of the check and the test would stay green. A negative assertion needs the same wait as the positive one, otherwise it can pass merely by looking too early.

The strongest slow input is the very code that the scan test accepts. With 4601234567893 sent at time 0 the expected list holds one EAN13 entry. With the same thirteen digits sent at 0, 500, 1000 and so on up to 6000, and Enter at 6500, the expected list is empty. The digits and the final key are identical in both cases, so the only difference left to explain the result is the time between keys. That is the contrast I want the pair of tests to express.

I keep the short "12" case instead of swapping its input for the long one. It also records which key downs reach the dialog, and its expected list of 1, 2 and Enter is easy to read. Its event times stay 0, 500 and 1000, so it sends exactly what it sends now. The only difference is that the looper is idled before the assertions, which makes the check on the codes stricter and leaves the recorded keys to be compared as before.

The next gap is Enter. The scan test looks at the codes only after the whole sequence, so it cannot tell whether Enter closes the sequence or whether the thirteenth digit already does. I send the digits alone, idle the looper and expect an empty list, then send Enter, idle again and expect the one code. The first assertion pins down the waiting. The second shows that the digits are held rather than lost, and that idling in the middle does not disturb them, since both parts carry event time 0.

The last gap is what remains from earlier keys. Someone may touch a digit or two on a keyboard and then pick up the scanner. I type 1 at time 0 and 2 at 500, with no Enter, and then scan the full code at time 1000. The expected result is exactly one entry, 4601234567893. If the old digits stayed in the reader, it would be working with 124601234567893, fifteen digits, and the list could not equal the expected one. Leaving Enter out is deliberate: an Enter might clear the leftovers by itself and hide the fault.

This last case rests on one assumption about the reader, namely that a pause of 500 ms before a fast sequence starts that sequence afresh. The present comment already treats that gap as too slow for a scanner, so the assumption probably holds, but it is the behaviour to look at first should the case fail. I choose 500 ms everywhere for the same reason. I do not probe a tighter limit, because the exact threshold belongs to the reader, and a test that guesses it would break on harmless tuning.

These cases need the same few steps again and again, so I give the steps names. One helper turns a digit string into key codes with the same KEYCODE_0 plus digit arithmetic the scan test uses today. One sends a string and Enter at a single moment and then idles the looper. One sends a list of keys 500 ms apart and idles as well. Putting the idle inside the helpers matters more than saving lines, because a later negative case then cannot forget it. The Enter test deliberately avoids the scanning helper, since it has to stop between the digits and Enter.

The explanatory comments move along with the code they explain. The remark that the digit key codes are consecutive belongs to the conversion helper, and the remark about 500 ms belongs to the shared gap value. The scan test then reads as a scan followed by its expectation. The code itself becomes a shared constant, because several tests rely on it being the same string, and the contrast between fast and slow only means something if it is.

I consider two scans in a row as well and leave it out. It would have to state whether the second code is placed after the first or before it, and these tests have no stated rule for that order. The leftover-digits case covers the closely related risk of keys being carried between entries without bringing in that question. I also leave the check on the scan button where it is, after a successful scan, since moving it to a fresh sheet would test a different state.

What has to hold afterwards is simple to state. The scan test still expects the single EAN13 entry and still opens the camera from the visible button. The short slow test still expects no codes and all three keys. The new cases add that a complete code typed slowly yields nothing, that nothing appears before Enter, and that earlier hand-typed digits do not alter a scan. The opening comment gains a sentence on the last two points so that it describes the whole set.

@@ -1,6 +1,7 @@
 /*
  * Checks that input from a hardware barcode scanner reaches the codes selection sheet. Digits sent
  * at the same moment and closed by Enter become a new code in the NomCodesFragment's view model.
+ * No code appears before Enter, and digits typed by hand earlier do not get into a later scan.
  * Keys typed slowly pass on to the dialog as ordinary key presses. setUp shows the sheet from
  * CatalogScreensFeature in a fresh FragmentActivity and idles the main looper, so the nested
  * fragments exist before codes or the dialog window are used. Keys are sent through the dialog
@@ -36,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScannerTest {
+
+    private companion object {
+        /** A valid EAN13 code, so only the way it is entered decides whether it is accepted. */
+        const val SCANNED_CODE = "4601234567893"
+
+        /** 500 ms between keys is too slow for a scanner, so no sequence is formed. */
+        const val SLOW_GAP_MS = 500L
+    }
 
     /**
      * Read once per test instance from the application's plugin manager.
@@ -79,25 +88,57 @@
         window.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_UP, key, 0))
     }
 
+    /**
+     * Each key code is KEYCODE_0 plus the digit, which works because KEYCODE_0 to KEYCODE_9 are
+     * consecutive.
+     */
+    private fun digitKeys(digits: String) = digits.map { KeyEvent.KEYCODE_0 + (it - '0') }
+
+    /**
+     * Sends [digits] and the closing Enter at the one moment [time], as fast as a scanner types.
+     * The looper idle lets the result reach the view model.
+     */
+    private fun scan(digits: String, time: Long = 0) {
+        digitKeys(digits).forEach { press(it, time) }
+        press(KeyEvent.KEYCODE_ENTER, time)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Sends [keys] one by one from time 0, [SLOW_GAP_MS] apart. The looper is idled here too, so
+     * a code added by mistake would be seen by the checks that follow.
+     */
+    private fun typeSlowly(keys: List<Int>) {
+        keys.forEachIndexed { index, key -> press(key, index * SLOW_GAP_MS) }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun scannerKeysAndEnterInTheCodesSheetBecomeANewCode() {
         // The barcode feature registered in the app is this module's implementation, so the key
         // handling below is the one being tested.
         assertTrue(pluginManager.getFeature(BarcodeFeature::class.java) is BarcodeFeatureImpl)
 
-        "4601234567893".forEach { press(KeyEvent.KEYCODE_0 + (it - '0')) }
-        // Every digit above was sent at time 0, as fast as a scanner types. Each key code is
-        // KEYCODE_0 plus the digit, which works because KEYCODE_0 to KEYCODE_9 are consecutive.
-        // Enter closes the sequence, and the looper idle lets the result reach the view model.
-        press(KeyEvent.KEYCODE_ENTER)
-        ShadowLooper.idleMainLooper()
+        scan(SCANNED_CODE)
 
         // The thirteen digits are recognised as one EAN13 code.
-        assertEquals(listOf(PartyAndCode("4601234567893", BarcodeType.EAN13)), codes)
+        assertEquals(listOf(PartyAndCode(SCANNED_CODE, BarcodeType.EAN13)), codes)
         // The scan button is visible, and tapping it starts the camera capture activity for a
         // result.
         sheet.requireView().findViewById<View>(R.id.scan_btn).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         assertEquals(BarcodeCaptureActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun scannedDigitsBecomeACodeOnlyAfterEnter() {
+        digitKeys(SCANNED_CODE).forEach { press(it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<PartyAndCode>(), codes)
+
+        // The digits were held, not lost: Enter alone completes the code.
+        press(KeyEvent.KEYCODE_ENTER)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(PartyAndCode(SCANNED_CODE, BarcodeType.EAN13)), codes)
     }
 
     @Test
@@ -106,13 +147,26 @@
         // The listener returns false, so it only records key downs and does not consume them.
         sheet.requireDialog().setOnKeyListener { _, key, event -> if (event.action == KeyEvent.ACTION_DOWN) seen += key; false }
 
-        press(KeyEvent.KEYCODE_1, 0)
-        // 500 ms between keys is too slow for a scanner, so no sequence is formed.
-        press(KeyEvent.KEYCODE_2, 500)
-        press(KeyEvent.KEYCODE_ENTER, 1000)
+        typeSlowly(listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER))
 
         assertEquals(emptyList<PartyAndCode>(), codes)
         // Every key, Enter included, still reached the dialog instead of being swallowed.
         assertEquals(listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER), seen)
     }
+
+    @Test
+    fun wholeCodeTypedSlowlyIsNotACode() {
+        typeSlowly(digitKeys(SCANNED_CODE) + KeyEvent.KEYCODE_ENTER)
+
+        assertEquals(emptyList<PartyAndCode>(), codes)
+    }
+
+    @Test
+    fun digitsTypedByHandDoNotGetIntoTheNextScan() {
+        // No Enter here, so nothing but the pause separates these digits from the scan.
+        typeSlowly(digitKeys("12"))
+        scan(SCANNED_CODE, 2 * SLOW_GAP_MS)
+
+        assertEquals(listOf(PartyAndCode(SCANNED_CODE, BarcodeType.EAN13)), codes)
+    }
 }
